On the principles screen, tapping a principle changes nothing until the repository sends out a new lesson list. Until then the row keeps its old checked value and the lesson's summary keeps its old numbers. A second tap in that gap repeats the first write instead of undoing it.

A tap should show at once, both on the row and in the summary of its lesson, and a tap on a row already showing the new value should write the opposite one. Once the repository holds the tapped value, the screen should follow the repository again.

Today the entries are a pure projection of getCovenantPathLessonsFlow: each principle's checked value is its taught flag, and the summary is built from the same flags. The click callback only calls setPrincipleTaughtAsync with the inverse of principle.checked. Nothing on the screen side remembers that a click happened, so the row and the summary both wait for the write to travel through the repository and come back as a new list. The name of that call suggests it returns before the write is done, so the wait is probably real, if usually short.

The delay is more than cosmetic, because the value to write is derived from what the row shows. Take a lesson with two principles, the first taught and the second not. The summary has total 2 and remaining 1. Tapping the second principle sends taught = true, but until a new list arrives the row still carries checked = false. A second tap in that time sends taught = true again, so a user who meant to take the tap back ends up with the principle marked as taught.

I want to keep the clicks the repository has not caught up with and lay them over the stored flags. With the same lesson, the first tap is recorded as a click whose checked is false, the row is redrawn with checked = true, and remaining becomes 2 without waiting for a new list. A second tap on the redrawn row carries checked = true and therefore sends taught = false. Two taps that land before the screen has redrawn at all still carry the same value; I accept that, since the callback can only invert what the user was shown.

The pending clicks belong inside invoke rather than in a property of the use case. They concern one recordId and one screen state, and a property would mix them if one instance were ever invoked for two records. I store the clicked Principle itself, because it already has lessonId, id and the checked value it was tapped with, so the wanted value is simply the negation. The function needs a block body for this, with its return type spelled out as UpdatePrinciplesUiState. The view model gets the use case by injection, and the parameters and result stay as they are for it.

Dropping a click needs care. If I cleared settled clicks on the lesson flow before combining, the old list could briefly be drawn without the click and the row would flash back. So I combine first and settle afterwards: a click goes once the list in hand already has the tapped value, and drawing that pair with or without the click gives the same entries. Filtering out nothing leaves an equal list, which a MutableStateFlow does not emit again, so this cannot loop. The callback must record the click before it starts the write, otherwise a fast write could arrive before there is anything to settle.

Some edges remain. Tapping twice leaves a click that already equals the stored flag, so it is dropped at once; if the first write then comes through on its own, the row may show it for a moment before the second write corrects it. I prefer that to holding the click, which could hide a later change from elsewhere. A write that never lands leaves the row at the tapped value until it is tapped again or the state goes away, whereas today it would stay at the old one. The summary field remaining in fact counts taught principles; I keep that meaning and only feed it the displayed values.

A test should use a fake repository whose flow is emitted by hand. It should check that one click updates the row and the summary before any new list, that a second click on the redrawn row sends taught = false, and that after a list with the tapped value, a later list with the opposite value is shown as it is. A click on one principle should also leave a pending click on another untouched.

@@ -8,7 +8,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.valnoria.ldstools.repo.covenantpath.CovenantPathRepository
 import org.valnoria.mobile.ext.stateInDefault
 
@@ -16,32 +20,47 @@
     private val covenantPathRepository: CovenantPathRepository,
 ) {
     /**
-     * mapLatest drops an unfinished mapping when a newer lesson list arrives; the resulting state
-     * starts as an empty list.
+     * mapLatest drops an unfinished mapping when a newer lesson list or click arrives; the
+     * resulting state starts as an empty list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(viewModelScope: CoroutineScope, recordId: String, updateRemote: Boolean) =
-        UpdatePrinciplesUiState(
-            entriesFlow = covenantPathRepository.getCovenantPathLessonsFlow(recordId).mapLatest { lessons ->
+    operator fun invoke(viewModelScope: CoroutineScope, recordId: String, updateRemote: Boolean): UpdatePrinciplesUiState {
+        // The latest click on each principle that the repository does not reflect yet.
+        val pendingClicks = MutableStateFlow(emptyList<Principle>())
+        return UpdatePrinciplesUiState(
+            entriesFlow = combine(
+                covenantPathRepository.getCovenantPathLessonsFlow(recordId),
+                pendingClicks,
+            ) { lessons, clicks -> lessons to clicks }.onEach { (lessons) ->
+                // A click is settled once the stored flag is the inverse of what was clicked.
+                pendingClicks.update { clicks ->
+                    clicks.filterNot { click ->
+                        lessons.flatMap { it.principles }.any {
+                            it.lessonId == click.lessonId && it.id == click.id && it.taught != click.checked
+                        }
+                    }
+                }
+            }.mapLatest { (lessons, clicks) ->
                 lessons.map {
-                    // Each principle's taught flag becomes its checked value, and the click
-                    // callback negates it. So clicking a taught principle writes it back as not
-                    // taught, passing updateRemote through unchanged.
+                    // A pending click decides the checked value; without one it is the stored
+                    // taught flag. The click callback negates whichever value is shown.
+                    val principles = it.principles.map { principle ->
+                        val click = clicks.find { it.lessonId == principle.lessonId && it.id == principle.id }
+                        Principle(
+                            lessonId = principle.lessonId,
+                            id = principle.id,
+                            text = principle.title,
+                            checked = if (click != null) !click.checked else principle.taught,
+                        )
+                    }
                     Entry(
                         stake = it.name,
-                        principles = it.principles.map { principle ->
-                            Principle(
-                                lessonId = principle.lessonId,
-                                id = principle.id,
-                                text = principle.title,
-                                checked = principle.taught,
-                            )
-                        },
+                        principles = principles,
                         summary = Summary(
                             name = it.name,
-                            total = it.principles.size,
-                            remaining = it.principles.count { it.taught },
-                            checkedIds = it.principles.map { it.taught to false },
+                            total = principles.size,
+                            remaining = principles.count { it.checked },
+                            checkedIds = principles.map { it.checked to false },
                         ),
                     )
                 }
@@ -50,6 +69,10 @@
                 initialValue = emptyList(),
             ),
             onPrincipleClicked = { principle ->
+                // Recorded before the write starts, so that its result always finds the click.
+                pendingClicks.update { clicks ->
+                    clicks.filterNot { it.lessonId == principle.lessonId && it.id == principle.id } + principle
+                }
                 covenantPathRepository.setPrincipleTaughtAsync(
                     id = recordId,
                     lessonId = principle.lessonId,
@@ -59,4 +82,5 @@
                 )
             },
         )
+    }
 }
